The notification switch on the permission screen is less helpful than the location, camera and album switches. When a request for one of those three is refused, the settings dialog opens, but a refused notification request gets no response at all. When the notification dialog does appear, its confirm button leads to the general app details page, where the user still has to find the notification entry. A refused notification request should open the same dialog, and confirming it should go straight to the app's notification settings where the system offers them. The other three switches should behave as they do now.

The file's header comment states the gap plainly: the settings dialog opens when a switch is turned off, or when a location, camera or album request is refused. Notification is missing from that second group. In the notification handler, both calls to XXPermissions pass an OnPermissionCallback that overrides only onGranted, and the comment beside the first one says that any other outcome is left to the next getPermissions pass. A user who turns the switch on and then refuses is therefore told nothing about what to do next.

The second half of the need is where the dialog leads. The positive button in showPermissionDialog builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, whatever name was passed in. For location or camera that is the sensible target, because the details page is where runtime permissions are managed. For notifications, Android 8.0 and later have a dedicated page for each app, so the details page costs the user an extra step.

The request itself appears twice in the handler, once inside the explanation dialog's confirm listener and once in the branch for users who have already confirmed the explanation. The two calls are identical apart from indentation. Adding a refusal handler to both would double the duplication and make it easy for them to drift apart later, so I move the request into one private function, requestNotificationPermission, and call it from both branches. Its onGranted body stays as it is: the sb_tz switch is set to true when allGranted is true.

The new part of that callback is onDenied, which calls showPermissionDialog with "通知". The fact that the present callbacks compile with onGranted alone tells me that onDenied has a default implementation in the library, so overriding it is optional and safe to add here. Only one permission is requested, so I do not have to think about a mixture of granted and denied permissions. I ignore the second argument, because the dialog is useful whether or not the user can be asked again.

For the target page, the dialog has to know that it was opened for notifications. I could compare name with "通知", but the KDoc says that name is only inserted into the message text, and tying navigation to a display string would break as soon as someone rewords it. I prefer a second parameter, notification, which defaults to false. Existing calls that pass only a name still compile and still lead to the details page. The activity is also started from the settings screen by its class alone, and nothing about that changes.

The trap is the cached dialog. showPermissionDialog creates a builder on every call, but openAppDetDialog keeps the first dialog that was created, and with it the click listener of that first call. If the listener used the notification parameter directly, it would hold the value from the first call for good. Suppose the user first opens the dialog for "位置" and cancels, and then turns the notification switch off. The message would correctly mention "通知", yet the button would act on the false captured for location and open the details page.

So the listener reads a field, isNotificationDialog, at the moment it is tapped. I assign that field inside the existing check that the dialog is not already showing, next to the setMessage call. This placement matters, because when a dialog is already on screen its message is not replaced, and its destination should not change behind it either. Text and target therefore always belong to the same call. Creating a new dialog each time would also solve the stale listener, but it would give up the reuse that the KDoc on openAppDetDialog describes as deliberate.

The page is opened by openNotificationSettings, which returns whether it managed to do so. Settings.ACTION_APP_NOTIFICATION_SETTINGS exists from API 26, so the function returns false below Build.VERSION_CODES.O. A device may also lack a matching activity, in which case startActivity throws ActivityNotFoundException, and I turn that into false as well. I choose the catch over asking resolveActivity in advance, since package visibility rules on newer Android versions can make that query answer null for a page that would in fact open. On false, the listener simply continues into the code it already has.

Two concrete cases show the difference. On API 33, turning the notification switch off and confirming starts APPLICATION_DETAILS_SETTINGS with the app's package URI today. Afterwards it starts the notification settings action with the package name in Settings.EXTRA_APP_PACKAGE. On API 25, SDK_INT is 25, which is less than 26, so openNotificationSettings returns false and the user reaches the details page exactly as before.

A refused request is the other case. Today onDenied falls through to the library's default, and nothing in the handler responds. Afterwards the dialog opens with the app name followed by "修改使用通知权限, 请在设置中修改", which is the text that turning the switch off already produces. If the user cancels, the switch should fall back to the real grant through getPermissions. The dialog's negative button probably takes care of that already, and it is worth confirming by hand.

I give the new intent the new-task, no-history and exclude-from-recents flags, so the notification page stays out of recents and is not kept in history once the user leaves it. Two comments also need attention. The file header must no longer limit the refusal path to three permissions, and it should mention the notification page. The KDoc of showPermissionDialog should explain the new parameter along with its fallback.

A test on an emulator should pin down the sequence most likely to go wrong: open the dialog for location, cancel, open it for notification, confirm, and check the action of the started intent. The reverse order should lead to the details page. Beyond that, I would check that a refused notification request shows the dialog from both branches, with the explanation already confirmed and not yet confirmed, and that an API level below 26 falls back to the details page.

@@ -4,17 +4,21 @@
  * re-reads every grant in onResume, so the switches stay in step after the user returns from a
  * system prompt or from the settings page. Turning a switch on shows a one-time explanation
  * dialog, whose confirmation is remembered in MMKV, and then asks for the permission. Turning a
- * switch off, or a refused location, camera or album request, opens showPermissionDialog, which
- * sends the user to the app's system settings page. When the activity is recreated by the system,
+ * switch off, or a refused request, opens showPermissionDialog, which sends the user to the app's
+ * system settings page, or for notifications to the app's notification page where there is one.
+ * When the activity is recreated by the system,
  * isUpdateAuth routes back navigation through SplashActivity.
  */
 package com.telnera.ui.sidebar
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +48,11 @@
      * stack several settings dialogs on top of each other.
      */
     var openAppDetDialog: AlertDialog? = null
+    /**
+     * Whether the settings dialog was last shown for the notification permission. The cached dialog
+     * keeps its first click listener, so the listener reads this field when it is tapped.
+     */
+    private var isNotificationDialog = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null bundle means the system is restoring this activity rather than the user
@@ -103,36 +112,17 @@
                                 // even if the user then refuses.
                                 MMKVUtil.putBoolean("read_external_notification_service", true)
                                 dialog!!.dismiss()
-                                // Only onGranted is handled here. The switch is set true when
-                                // every requested permission was granted; any other outcome is
-                                // corrected by the next getPermissions pass.
-                                XXPermissions.with(this@PermissionActivity)
-                                    .permission("android.permission.NOTIFICATION_SERVICE")
-                                    .request(object : OnPermissionCallback {
-                                        override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                                            if (allGranted) {
-                                                findViewById<SwitchButton>(R.id.sb_tz).isChecked = true
-                                            }
-                                        }
-                                    })
+                                requestNotificationPermission()
                             }
                         }
                     }).setCancelable(false).setMaskColor(ContextCompat.getColor(this@PermissionActivity, R.color.black30))
                 } else {
                     // Used when the explanation has already been confirmed; it makes the same
                     // request without the dialog.
-                    XXPermissions.with(this@PermissionActivity)
-                        .permission("android.permission.NOTIFICATION_SERVICE")
-                        .request(object : OnPermissionCallback {
-                            override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                                if (allGranted) {
-                                    findViewById<SwitchButton>(R.id.sb_tz).isChecked = true
-                                }
-                            }
-                        })
-                }
-            } else {
-                showPermissionDialog("通知")
+                    requestNotificationPermission()
+                }
+            } else {
+                showPermissionDialog("通知", true)
             }
         }
 
@@ -262,14 +252,59 @@
 
 
     /**
+     * The switch is set true once the permission is granted. A refusal opens the settings dialog,
+     * as it does for the other permissions.
+     */
+    private fun requestNotificationPermission() {
+        XXPermissions.with(this)
+            .permission("android.permission.NOTIFICATION_SERVICE")
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                    if (allGranted) {
+                        findViewById<SwitchButton>(R.id.sb_tz).isChecked = true
+                    }
+                }
+
+                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                    showPermissionDialog("通知", true)
+                }
+            })
+    }
+
+    /**
+     * Opens the system's notification page for this app. Returns false when the system is older
+     * than Android 8.0 or has no such page, so the caller can fall back to the app details page.
+     */
+    private fun openNotificationSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * The name argument is only inserted into the message text between the app name and the fixed
      * wording. Both buttons close the dialog, and setCancelable(false) keeps a back press or
-     * outside tap from dismissing it without a choice.
-     */
-    fun showPermissionDialog(name: String) {
+     * outside tap from dismissing it without a choice. With notification set, the positive button
+     * tries the app's notification page first and falls back to the app details page.
+     */
+    fun showPermissionDialog(name: String, notification: Boolean = false) {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(getString(R.string.app_name) + "修改使用" + name + "权限, 请在设置中修改")
         builder.setPositiveButton(resources.getString(R.string.alivc_record_request_permission_positive_btn_text), DialogInterface.OnClickListener { dialog, which ->
+            if (isNotificationDialog && openNotificationSettings()) {
+                return@OnClickListener
+            }
             val intent = Intent()
             // Opens the system app details page for the package named in the data URI, where the
             // user can grant or revoke permissions by hand.
@@ -294,6 +329,8 @@
         openAppDetDialog?.let {
             // The dialog is shown only if it is not already on screen.
             if (!it.isShowing) {
+                // Set together with the message, so the text and the target page always match.
+                isNotificationDialog = notification
                 it.setMessage(getString(R.string.app_name) + "修改使用" + name + "权限, 请在设置中修改")
                 it.show()
             }
